Drawing a bracket from the main menu refreshes the member list too early. The list is requeried right after members are renumbered and places cleared, and only then are the bracket tables cleared and rebuilt by the chosen system. Anything those build steps write back for members, such as places set by the place-assigning steps, does not appear on the main screen. It only shows after leaving and returning through one of the screens that trigger a requery. After a draw, the list should show the members as the finished draw left them.

Today the draw item runs in a fixed order. It rereads ratingduo and setsys. It renumbers members with shuffleNumbers or numberByRating and calls clearPlaces. It then queries getAllMembers, builds a new SimpleCursorAdapter, swaps it into memberList and closes the old cursor. Only after that does it call clearTables and run the switch on setSystem. Each branch there ends with place-assigning calls: assignPlacesByRound for system 0, assignPlacesFinal for systems 1 and 2, and assignPlacesLosers for system 2.

The list query is not deferred. ListView.setAdapter asks the adapter for its count, and that runs the cursor's query at that moment. So the rows on screen are a snapshot taken before any bracket exists. If the build steps write to the members table, the list never shows it. The assign-places steps and the mieste column shown in every row suggest they probably do. Take setsys 0 and ratingduo 1. Members are numbered by rating and places are cleared, and the list captures exactly that state. Then createBracket, linkOutputs, advanceByes, assignLabels and assignPlacesByRound run against data the screen no longer reads. The existing comment says ranking finishes before the requery "so the shown ratings and places reflect it". That holds for the cleared places but not for whatever the build assigns afterwards.

The fix is to requery after the switch on setSystem, so the snapshot is taken once every step of the chosen system has finished. With the same setsys 0 and ratingduo 1, the query now runs after assignPlacesByRound, and the mieste values that step leaves behind are what the rows display. For a setsys outside 0 to 2, the switch still runs nothing after clearTables, and the list shows the renumbered members with cleared places, the same data it showed before. Only the moment of the query differs.

The requery logic already exists twice, in case 11 of onActivityResult and in the draw branch. Both use the same from and to arrays, the same API-level choice between the two SimpleCursorAdapter constructors, and the same order: install the new adapter, then close the old cursor. Moving the draw copy further down would keep the duplication and the drift risk. So I want one private method that does the swap, called from case 11 and from the end of the draw branch.

I considered calling requery or notifyDataSetChanged on the existing adapter instead. The code consistently replaces the adapter and closes the old cursor, and the comments stress that the list is never bound to a closed cursor. Keeping that exact swap inside the shared method is the least surprising choice. onCreate stays as it is: it binds the first adapter when memberList has none, so the old-cursor lookup in the swap does not apply there.

Several comments need mending. The draw-branch comment about ranking finishing before the requery no longer describes anything, so it shrinks to the choice between shuffleNumbers and numberByRating. The comment saying tables are cleared "after the list refresh" must drop that phrase while keeping the note about setsys outside 0 to 2. The "Same swap as onActivityResult" comment goes away with the block it described. The swap comment itself moves into the shared method. The class header says the draw "refreshes the list and rebuilds the bracket tables", and now it has to say the list is refreshed after the rebuild. The local c1 in onOptionsItemSelected becomes unused. That is harmless, and I leave the declaration alone.

One edge case changes slightly. If a build step throws, the list is no longer refreshed, where before it had already been swapped. A throwing build step would leave the activity in trouble either way, so I do not guard against it. Nothing changes for callers: updateAdVisibility and the constructors the listeners use are untouched. Case 11 still requeries on every return with request code 11, whatever the result code.

A test should draw with each setsys value 0, 1 and 2 and then compare the list's cursor with a fresh getAllMembers query taken after the draw. They must match, including the mieste column. A second check with setsys 3 should show that the draw still completes, leaves the bracket tables empty, and shows renumbered members. Returning from a request-code-11 screen should still swap in a fresh cursor and close the previous one.

@@ -2,8 +2,8 @@
  * Runs the main screen: a member list bound to BracketDatabase through SimpleCursorAdapter, plus
  * an options menu that draws the bracket and opens the other screens. onCreate opens the database,
  * seeds the settings preferences and bracket on first launch, and binds the list. The draw item
- * rereads ratingduo and setsys, renumbers members, refreshes the list and rebuilds the bracket
- * tables with the chosen system. Screens started with request code 11 trigger a list requery when
+ * rereads ratingduo and setsys, renumbers members, rebuilds the bracket tables with the chosen
+ * system and only then refreshes the list. Screens started with request code 11 trigger a list requery when
  * they return, and onDestroy closes the database.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
@@ -75,6 +75,25 @@
 	    secondAdView.setVisibility(adsHidden ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Requeries the members and swaps a new adapter into the list. The new adapter is installed
+	 * before the old cursor is closed, so the list is never bound to a closed cursor.
+	 */
+	private void refreshMemberList() {
+		String[] from = { "_id", "number", "name","rating","mieste" };
+		int[] to = { R.id.member_id, R.id.member_number, R.id.member_name,R.id.member_rating,R.id.member_mieste };
+		Cursor c = db.getAllMembers();
+		// The flags constructor exists only from API 11, as in onCreate.
+		SimpleCursorAdapter adapter = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				? new SimpleCursorAdapter(this, R.layout.rowlist, c, from, to)
+				: new SimpleCursorAdapter(this, R.layout.rowlist, c, from, to,0);
+
+		adapter.notifyDataSetChanged();
+		Cursor old = ((SimpleCursorAdapter) memberList.getAdapter()).getCursor();
+		memberList.setAdapter(adapter);
+		old.close();
+	}
+
     com.a.a.a.a.k licenseCallback2 = new SetupListener(this);
     com.a.a.a.a.i purchaseCallback = new PurchaseListener(this);
     
@@ -89,20 +108,7 @@
     		// Request 11 comes back from BracketKer and PingPongMeeting, and the member list is
     		// requeried so it shows the table's current rows.
     		case 11:
-    			String[] from2 = new String[] { "_id", "number", "name","rating","mieste" };
-    			int[] to2 = new int[] { R.id.member_id, R.id.member_number, R.id.member_name,R.id.member_rating,R.id.member_mieste };
-    			c2 = db.getAllMembers();
-    			// The flags constructor exists only from API 11, as in onCreate.
-    			SimpleCursorAdapter adapter2 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-    					? new SimpleCursorAdapter(this, R.layout.rowlist, c2, from2, to2)
-    					: new SimpleCursorAdapter(this, R.layout.rowlist, c2, from2, to2,0);
-    			
-    			adapter2.notifyDataSetChanged();
-    			// The new adapter is installed before the old cursor is closed, so the list is
-    			// never bound to a closed cursor.
-    			Cursor old2 = ((SimpleCursorAdapter) memberList.getAdapter()).getCursor();
-    			memberList.setAdapter(adapter2);
-    			old2.close();
+    			refreshMemberList();
     			break;
 
     		// Other codes reach super only when checker is non-null and its a call returns false;
@@ -225,8 +231,7 @@
 				setSystem = settings.getInt("setsys", 0);
 				
 				// A ratingduo of 0 selects shuffleNumbers, and any other value selects
-				// numberByRating. Ranking finishes before the list is requeried, so the
-				// shown ratings and places reflect it.
+				// numberByRating.
 				if (ratingDuo == 0) {
 					db.shuffleNumbers();
 				} else {
@@ -234,24 +239,8 @@
 				}
 				db.clearPlaces();
 
-				c1 = db.getAllMembers();
-				String[] from = { "_id", "number", "name","rating","mieste" };
-				int[] to = { R.id.member_id, R.id.member_number, R.id.member_name,R.id.member_rating,R.id.member_mieste };
-
-				SimpleCursorAdapter adapter = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-						? new SimpleCursorAdapter(this, R.layout.rowlist, c1, from, to)
-						: new SimpleCursorAdapter(this, R.layout.rowlist, c1, from, to,0);
-
-				adapter.notifyDataSetChanged();
-				// Same swap as onActivityResult: install the new adapter, then close the old
-				// cursor.
-				Cursor old = ((SimpleCursorAdapter) memberList.getAdapter()).getCursor();
-				memberList.setAdapter(adapter);
-				old.close();
-
-
-				// Bracket tables are cleared after the list refresh and before a system rebuilds
-				// them. A setsys outside 0 to 2 runs no build step after clearing.
+				// Bracket tables are cleared before a system rebuilds them. A setsys outside 0 to 2
+				// runs no build step after clearing.
 				db.clearTables();
 
 				// the bracket is built according to the selected system
@@ -288,6 +277,9 @@
 					break;
 				}
 
+				// The list is requeried only after the chosen system has run, so whatever the
+				// build steps wrote for members shows as soon as the draw finishes.
+				refreshMemberList();
 				break;
 
 			case R.id.setting:
